A push-down automaton often collects tape and stack symbols that no rule uses any more, for example after transitions are deleted or rules are rewritten. Today the only way to find them is to try removing symbols one at a time and see which are vetoed. Users want to ask the machine which symbols of the input alphabet and of the stack alphabet are unused, and to drop all of them in one step. EMPTY_SYMBOL must never be reported or removed. Symbols still read, popped or pushed by a rule must stay.

The machine already knows how to tell whether a symbol is in use. countSymbolUses resets every entry in refCounts and stackAlphaRefCounts to a fresh zero count. It then walks every rule of every transition. Each tape symbol of a rule adds one to its alphabet count, and each character of the pop string followed by the push string adds one to its stack count. The two removal handlers, requestAlphabetSymbolRemoval and requestStackAlphabetSymbolRemoval, call it and veto any symbol whose count is above zero.

That knowledge is only used defensively. It blocks a removal, but it never answers the plain question of which symbols could go. A user tidying a machine after deleting transitions has to guess a symbol, try to remove it, and read the veto. Repeating that for each symbol of both alphabets is clumsy, and it is the kind of housekeeping the machine can do itself, because it owns both alphabets and both count maps.

The gap also has a specific cause in this class. Rules are edited and loaded without telling the machine, and the comment on requestAlphabetSymbolRemoval says so. The live counts therefore cannot be trusted between events. Any query about unused symbols has to recount first, exactly as the vetoes do. So the feature is not just a read of the maps. Every query must start with countSymbolUses.

I want three public operations. getUnusedSymbols returns the input-alphabet symbols that no rule reads. getUnusedStackSymbols returns the stack symbols that no rule pops or pushes. removeUnusedSymbols drops both groups and returns how many symbols left the two sets together. Returning an Iterator matches how the rest of the machine exposes collections, such as getTransitions and SymbolSet.getSymbols.

The iterator should walk a fresh ArrayList rather than the live set. That way a caller can remove symbols from an alphabet while walking the result without tripping over the iteration. Returning a count from the removal lets a menu action report what it did without a second query.

Both queries share one private helper, collectUnusedSymbols, which takes a SymbolSet and its count map. It skips EMPTY_SYMBOL outright, because the constructor and reset both treat it as permanent. It also skips any symbol that has no entry in the count map. countUses silently ignores characters without an entry, so such a symbol's uses are never counted. Reporting it as unused would be a guess, and removing it could strip a symbol that rules actually use. The stack veto lets a symbol with no entry be removed, but for an automatic sweep I prefer the conservative choice. Only a symbol with an entry whose count is exactly zero is collected.

A second private helper, removeSymbols, removes a list of symbols from a set. It goes through SymbolSet.removeSymbol rather than touching the maps directly. That means every removal still fires the ordinary listeners. For the stack alphabet, stackAlphabetSymbolsRemoved drops the count entry. For the input alphabet, the superclass handler probably does the same for refCounts. It also means the usual veto path runs again, which recounts. That costs a little time but keeps one source of truth for what may leave an alphabet.

If a removal is vetoed, SymbolChangeException is thrown, as the catch blocks in reset already assume. The helper then leaves the symbol where it is and does not count it. Unlike reset, I do not print a stack trace here. A veto is a legitimate answer, for instance if the superclass refuses for its own reasons, and it is not a failure of the sweep.

I considered doing the sweep the way reset does: force each count down to zero with decrementCount and then remove. That is wrong for this feature, because reset deliberately discards everything after removing all transitions first. A sweep must respect live rules, so it must trust the fresh counts rather than override them.

I also considered walking the alphabet directly and removing as I go. Both lists are instead collected from a single recount before anything is removed. Removing from a set while iterating its own getSymbols iterator is risky. Collecting first also means the input-alphabet removals, each of which recounts, cannot change the already computed stack list in a surprising way.

Take an example. The input alphabet holds a, b and EMPTY_SYMBOL, and the stack alphabet holds A, Z and EMPTY_SYMBOL. There is a single transition with one rule that reads a, pops "Z" and pushes "AZ". After the recount, a has count 1 and b has count 0. On the stack side, A has count 1, and Z has count 2, once from the pop string and once from the push string.

Under the present lines the caller has no way to learn that b is unused except by attempting the removal. Under the new lines, getUnusedSymbols yields only b, and getUnusedStackSymbols yields nothing. removeUnusedSymbols removes b and returns 1, leaving a and EMPTY_SYMBOL in the input alphabet and the stack alphabet untouched. If that rule is later changed to push "Z" only, a new sweep finds A at zero and removes it as well.

Edge cases follow from the helpers. A machine with no transitions has every entered symbol at zero, so a sweep leaves both alphabets holding only EMPTY_SYMBOL. That matches reset's alphabets without touching states. A machine fresh from the constructor has nothing to remove, and the sweep returns 0. The queries also leave refCounts and stackAlphaRefCounts freshly rebuilt. That is the same side effect any removal request already has, and the existing comment that earlier-fetched counts go stale stays true.

Tests should pin down several things. EMPTY_SYMBOL is never reported or removed. A stack symbol that appears only in a push string counts as used, and likewise one that appears only in a pop string. The return value equals the number of symbols actually removed. The sweep sees a rule changed directly on a transition's rule set without any event, which is the case the recount exists for. The class header comment gains a sentence describing the sweep so that the summary of what the machine does stays complete.

@@ -4,7 +4,9 @@
  * Transitions are stored by source-destination key and indexed by source and destination. They are
  * also entered in a function table under a key for each tape symbol of their rules. Symbol
  * adapters route symbol-set events to handler methods named by string, and reset strips the
- * machine back to alphabets holding only EMPTY_SYMBOL.
+ * machine back to alphabets holding only EMPTY_SYMBOL. The symbols of either alphabet that no
+ * rule reads, pops or pushes can be listed after a fresh count, and removed in one sweep that
+ * always keeps EMPTY_SYMBOL.
  */
 package pda.machine;
 
@@ -127,6 +129,43 @@
         }
     }
 
+    /**
+     * Collects the symbols of <code>set</code> whose count in <code>counts</code> is zero. The
+     * counts must have been rebuilt by countSymbolUses first. EMPTY_SYMBOL is never collected,
+     * and neither is a symbol without an entry, since its uses are not counted.
+     */
+    private ArrayList collectUnusedSymbols(SymbolSet set, HashMap counts) {
+        ArrayList unused = new ArrayList();
+        for (Iterator i = set.getSymbols(); i.hasNext();) {
+            Character symbol = (Character) i.next();
+            if (symbol.equals(EMPTY_SYMBOL))
+                continue;
+            fsa.machine.ReferenceCount rc = (fsa.machine.ReferenceCount) counts.get(symbol);
+            if (rc != null && rc.getCount() == 0)
+                unused.add(symbol);
+        }
+        return unused;
+    }
+
+    /**
+     * Removes each of <code>symbols</code> from <code>set</code> through the usual removal
+     * events and returns how many left it; a symbol whose removal is vetoed stays in the set and
+     * is not counted.
+     */
+    private int removeSymbols(SymbolSet set, ArrayList symbols) {
+        int removed = 0;
+        for (Iterator i = symbols.iterator(); i.hasNext();) {
+            Character symbol = (Character) i.next();
+            try {
+                set.removeSymbol(symbol);
+                removed++;
+            } catch (SymbolChangeException sce) {
+                // a vetoed symbol stays in the set and is left out of the count
+            }
+        }
+        return removed;
+    }
+
     public void stackAlphabetSymbolsRemoved(SymbolEvent e) {
         for (Iterator i = e.getSymbols(); i.hasNext();) {
             stackAlphaRefCounts.remove(i.next());
@@ -135,6 +174,42 @@
 
     public SymbolSet getStackAlphabet() {
         return stackAlphabet;
+    }
+
+    /**
+     * Returns the symbols of the input alphabet, other than EMPTY_SYMBOL, that no rule of any
+     * transition reads. The uses are counted afresh first, and the iterator walks a copy, so the
+     * alphabet may be changed while it is walked.
+     */
+    public Iterator getUnusedSymbols() {
+        countSymbolUses();
+        return collectUnusedSymbols(alphabet, refCounts).iterator();
+    }
+
+    /**
+     * Returns the symbols of the stack alphabet, other than EMPTY_SYMBOL, that no rule of any
+     * transition pops or pushes. The uses are counted afresh first, and the iterator walks a
+     * copy, so the stack alphabet may be changed while it is walked.
+     */
+    public Iterator getUnusedStackSymbols() {
+        countSymbolUses();
+        return collectUnusedSymbols(stackAlphabet, stackAlphaRefCounts).iterator();
+    }
+
+    /**
+     * Removes from the input alphabet every symbol that no rule reads, and from the stack
+     * alphabet every symbol that no rule pops or pushes, keeping EMPTY_SYMBOL in both.
+     *
+     * @return The number of symbols removed from the two alphabets together
+     */
+    public int removeUnusedSymbols() {
+        countSymbolUses();
+        // Both lists come from the one count before anything is removed; each removal still
+        // passes through the usual veto, which counts again.
+        ArrayList unusedSymbols = collectUnusedSymbols(alphabet, refCounts);
+        ArrayList unusedStackSymbols = collectUnusedSymbols(stackAlphabet, stackAlphaRefCounts);
+        return removeSymbols(alphabet, unusedSymbols)
+            + removeSymbols(stackAlphabet, unusedStackSymbols);
     }
 
     public void removeState(State s) {
